When replaceIllegalChar meets a character it does not allow, the whole text is replaced by "** control character **" or "** invalid character **". Neither says which character it was or where it stood, so a long multi-line query collapses into a message nobody can act on. The placeholder should give the character's code and its line and column in the original text. Half of a surrogate pair should be called an unpaired surrogate, not just an invalid character. Which texts are accepted, and how accepted text is escaped, must stay the same, and the placeholder must remain safe inside XML.

replaceIllegalChar gives up on the whole string at the first character it does not allow. An ISO control other than tab, LF and CR returns "** control character **", and anything else outside the allowed ranges returns "** invalid character **". At each of those returns the method holds the offending character in ch and its index in i, yet it uses neither. The result is the only thing the caller gets, so the information is lost there.

This matters because of what is passed in. ExplainInstance sends its query string through this method and appends the result to the XML data, and the descriptor classes do the same with object names and attribute values. For a short name the placeholder is merely vague. For a query of many lines, the statement is gone and the reader is left to hunt for a character that most editors do not display.

Replacing only the bad character and keeping the rest would be another way out. I am not taking it, because it changes the contract: today a disallowed character never yields text that resembles the real statement, and a silently altered query could be taken for the one that was run. Throwing an exception is worse still, since callers append the return value directly and would lose the entire document over one character. Keeping the placeholder and making it informative is the smallest step that solves the problem.

For the position I prefer line and column over a bare index. The method deliberately lets LF and CR through, so multi-line input is expected, and line and column are what an editor shows. A CR directly followed by an LF has to count as one break, otherwise every line break in Windows-style text would be counted twice. A CR on its own still counts as a break. Looking one character past a CR is safe, because the scan stops before the offending index and that index is itself inside the array.

Columns should count characters as a person sees them, at least as far as surrogate pairs go. Character.codePointCount over the part of the line before the bad character does that, so an emoji earlier in the line moves the column by one and not two. A tab counts as one column. Both numbers start at 1. The code is written as U+ with at least four hex digits, and the numbers are joined by plain concatenation so that the default locale cannot change their digits.

The second return covers two rather different faults. FFFE and FFFF are simply not allowed, while a surrogate half without its partner usually means that text was cut in the middle of a character. That is a useful hint about where to look, so I name it separately. The test needs only isHighSurrogate and isLowSurrogate inside the branch that already rejects the character, so the decision about what is rejected is untouched. The comment that speaks of a single invalid placeholder becomes false and has to be reworded.

Take "SELECT 1", a CR LF, then "FROM T" followed by a NUL. The present lines return "** control character **". The new ones return "** control character U+0000 at line 2, column 7 **", because the CR LF is one break and six characters precede the NUL on the second line. Take "AB" followed by a lone D83D: today that gives "** invalid character **", and afterwards "** unpaired surrogate U+D83D at line 1, column 3 **".

The placeholder lands in XML unescaped, so it must hold nothing that needs escaping. It consists of fixed words, hex digits, decimal numbers, a plus sign, a comma and asterisks, and the raw character itself is never copied into it. The remaining risk is code that compares a result with the exact old wording. The callers I know of only append or assign the value, so that is probably not happening, but a search for the two old texts is still worth doing. Control and invalid placeholders keep their opening words in any case.

A test should pin the two examples above, plus FFFF to show that it is still called an invalid character. It should also cover a bad character at the very start, which must report line 1, column 1, a lone CR as a line break, and a complete pair ahead of the bad character on the same line. The extra scan runs only when a text is rejected, so accepted input costs nothing more.

@@ -31,7 +31,9 @@
 
     /**
      * Escapes the five XML special characters, e.g. "a<b" gives "a&lt;b". A single disallowed
-     * character replaces the whole result with a placeholder.
+     * character replaces the whole result with a placeholder that names the first such character
+     * and its place in the text, e.g. "** control character U+0000 at line 2, column 7 **".
+     * The placeholder itself holds no character that needs escaping.
      */
     public static String replaceIllegalChar(String str) {
         String newstr = new String();
@@ -45,10 +47,11 @@
             }
             Character ch = new Character(chs[i]);
             // Tab, LF and CR are ISO controls but are let through to the allowed-range check.
-            // Surrogate halves outside a pair and FFFE/FFFF return the invalid placeholder below.
+            // Surrogate halves outside a pair and FFFE/FFFF fail that check and are told apart
+            // in the placeholder.
             if (Character.isISOControl(ch.charValue()) && ch.charValue() != 0x9
                     && ch.charValue() != 0xA && ch.charValue() != 0xD) {
-                return "** control character **";
+                return describeIllegalChar("control character", chs, i);
             }
             if (!(ch.charValue() == 0x9 ||
                     ch.charValue() == 0xA ||
@@ -56,7 +59,13 @@
                     (ch.charValue() >= 0x20 && ch.charValue() <= 0xD7FF) ||
                     (ch.charValue() >= 0xE000 && ch.charValue() <= 0xFFFD) ||
                     (ch.charValue() >= 0x10000 && ch.charValue() <= 0x10FFFF))) {
-                return "** invalid character **";
+                String kind = "invalid character";
+                if (Character.isHighSurrogate(ch.charValue())
+                        || Character.isLowSurrogate(ch.charValue())) {
+                    // usually text that was cut in the middle of a character
+                    kind = "unpaired surrogate";
+                }
+                return describeIllegalChar(kind, chs, i);
             }
             String s = ch.toString();
             if (s.equals(">")) {
@@ -75,4 +84,23 @@
         }
         return newstr;
     }
+
+    /**
+     * Builds the placeholder for the disallowed character at the given index. Line and column
+     * start at 1, and a complete surrogate pair counts as one column.
+     */
+    private static String describeIllegalChar(String kind, char[] chs, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            // CR LF is one line break, so a CR in front of an LF is not counted itself.
+            if (chs[i] == 0xA || (chs[i] == 0xD && chs[i + 1] != 0xA)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = Character.codePointCount(chs, lineStart, index - lineStart) + 1;
+        String code = String.format("U+%04X", (int) chs[index]);
+        return "** " + kind + " " + code + " at line " + line + ", column " + column + " **";
+    }
 }
